The Telegram notification builder only accepts attachments and images as whole lists. A caller who collects files one at a time has to keep and manage a list of their own. The builder also keeps the caller's list objects as they are. Changing a list after passing it in, or after calling build(), silently changes notifications that were already built. Notifications built one after another from the same builder also share state.

The builder should let callers add a single attachment or image with `attachment(...)` and `image(...)`. Each built notification should hold its own fixed copy of those collections.

Today the builder stores whatever it is given. The `attachments` and `images` setters assign the incoming list straight to the field, and `build()` passes those same fields into the `TelegramDetails` constructor. The details object and the caller therefore hold the very same `List` instance. The comment on `build()` already admits this: two builds share the same list objects. That comment treats the sharing as a known property rather than a design choice. Nothing in these lines protects a notification once it has been built.

The missing piece is incremental construction. A Telegram message with several photos is naturally assembled in a loop, one image per file. With the current API the caller has to create an `ArrayList`, fill it and hand it over. After that, the builder is tied to a list the caller still owns. The builder pattern here is meant to hide that bookkeeping, so appending one item at a time belongs in the builder itself. I add `attachment(NotificationAttachment)` and `image(byte[])`. Their names follow the fluent, field-named setters already in the class.

Once appending exists, the builder must own its lists. If `attachments(list)` kept the caller's list and `attachment(x)` then called `add` on it, the builder would write into the caller's collection. It would also throw when handed an unmodifiable list. So both list setters now store a fresh `ArrayList` copy, or null when given null. Each adder creates its own list on first use. A call to `attachments(...)` still replaces whatever was there before, which keeps the meaning of "set". An adder called afterwards appends to that copy.

The second half is isolation at build time. Copying only in the setters is not enough: a builder that is built, then appended to, then built again would hand its one internal list to both notifications. So `build()` takes a snapshot through two private helpers, `copyAttachments()` and `copyImages()`. Each returns an unmodifiable copy, or null when nothing was ever set. For images I also clone each `byte[]`. Arrays are mutable, and an image buffer reused by the caller would otherwise change the picture inside a finished notification. Null entries stay null rather than failing, since the builder validates nothing today. I leave the `NotificationAttachment` objects themselves shared. The builder only stores references to them and has no copy operation for them in these lines.

I considered copying in `build()` only and leaving the setters as they are. That would not let the adders append safely, as described above. I also considered `List.copyOf`, but it rejects null elements, which the current code happily passes through. `Collections.unmodifiableList(new ArrayList<>(...))` keeps that tolerance, so I use it, with the `ArrayList` and `Collections` imports added.

Validation stays out of scope. The comment promises that a builder with no setter calls yields details with all five fields null. The helpers return null when the field was never touched, so that promise still holds. Callers that chain `sendTime`, `chatId`, `username` and the other setters and then build keep getting the same values they get now. Only the identity of the list objects changes.

Here is what a caller will notice. The lists inside the details are now unmodifiable and are no longer the caller's own instances. Mutating a list after passing it to `attachments(...)` or `images(...)` no longer affects the builder. Code that relied on adding to its list after handing it over would need to use the new adders instead. Downstream code that mutated the lists obtained from the details would now get an exception. That probably does not happen, since notifications look like value carriers that get serialized, but it still has to be checked.

Take an example where the caller passes a list holding attachment `a`, then calls `attachment(b)`, then builds. Under the current lines the adder does not exist. The closest equivalent, adding `b` to the caller's own list after the setter, would put `b` into the details and into the caller's list alike. Under the new lines the details hold `[a, b]` and the caller's list still holds only `[a]`.

A second example uses one builder twice. Call `image(x)`, build notification one, call `image(y)`, build notification two. Notification one holds a single image and notification two holds two. Each image array is its own clone, so overwriting `x` afterwards changes neither. Under the present code, setting a list, building twice and then adding to that list would change both notifications at once.

Three comments need mending. The header says each setter stores one value, which now has to mention replacing or appending list entries. The nested class comment mentions that setters return `this`, and the adders do too. The `build()` comment must drop the sentence about shared lists and describe the copies instead.

A test should cover several things. It should check ordering when a list setter is followed by adders. It should check that the caller's list is left untouched and that the first build is unaffected by later appends. It should check that mutating a source `byte[]` after building leaves the notification's image unchanged. Finally, it should confirm that a builder with no calls still produces null attachments and images.

@@ -1,5 +1,6 @@
 /*
- * Creates Telegram notifications through a fluent builder whose setters each store one value and
+ * Creates Telegram notifications through a fluent builder whose setters each store one value (for
+ * attachments and images either replacing the whole list or appending a single entry) and
  * return the builder. build() gathers chat id, username, text, attachments and images into a
  * TelegramDetails and hands it, with the inherited send time, to a private constructor that fixes
  * the type to TELEGRAM. Because that constructor is private, builder() is the only way to get an
@@ -14,6 +15,8 @@
 import com.dralevel.common.entities.notification.NotificationType;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TelegramNotification extends Notification {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * The setters here return this directly. self() is still overridden so that inherited setters
+     * The setters and single-entry adders here return this directly. self() is still overridden
+     * so that inherited setters
      * which return self() yield this builder type.
      */
     public static class TelegramNotificationBuilder
@@ -61,12 +65,28 @@
 
         public TelegramNotificationBuilder attachments(
                 List<NotificationAttachment> attachments) {
-            this.attachments = attachments;
+            this.attachments = attachments == null ? null : new ArrayList<>(attachments);
+            return this;
+        }
+
+        public TelegramNotificationBuilder attachment(NotificationAttachment attachment) {
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+            }
+            attachments.add(attachment);
             return this;
         }
 
         public TelegramNotificationBuilder images(List<byte[]> images) {
-            this.images = images;
+            this.images = images == null ? null : new ArrayList<>(images);
+            return this;
+        }
+
+        public TelegramNotificationBuilder image(byte[] image) {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
             return this;
         }
 
@@ -77,8 +97,9 @@
 
         /**
          * Nothing is validated: a builder with no setter calls yields details whose five fields
-         * are all null. Calling build() twice gives two notifications that share the same list
-         * objects.
+         * are all null. Each call to build() takes its own unmodifiable copies of the attachment
+         * and image lists, and a clone of every image array, so notifications built from one
+         * builder share no list or image array and are unaffected by later builder calls.
          */
         public Notification build() {
             return new TelegramNotification(
@@ -87,10 +108,28 @@
                             chatId,
                             username,
                             text,
-                            attachments,
-                            images
+                            copyAttachments(),
+                            copyImages()
                     )
             );
+        }
+
+        private List<NotificationAttachment> copyAttachments() {
+            if (attachments == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(attachments));
+        }
+
+        private List<byte[]> copyImages() {
+            if (images == null) {
+                return null;
+            }
+            List<byte[]> copy = new ArrayList<>(images.size());
+            for (byte[] image : images) {
+                copy.add(image == null ? null : image.clone());
+            }
+            return Collections.unmodifiableList(copy);
         }
 
     }
